The connection cannot report the size of content at 2 GiB or larger. getContentLength has to answer -1 for anything past Integer.MAX_VALUE, such as a 3 GB video. The long-valued getContentLengthLong is not overridden, so it falls back to the generic header-based lookup, which this connection never feeds. That gives -1 even for small files. Callers that size a buffer or show a progress bar from getContentLengthLong should get the real length of any content the resolver can measure. getContentLength should keep its current answers.

Today getContentLength opens an AssetFileDescriptor for the uri in mode "r" and reads getLength. It closes the descriptor in a finally block. If the value lies between 0 and Integer.MAX_VALUE it is narrowed to int and returned. Otherwise, and whenever an IOException comes up, the answer is -1. The comments inside that method say so, and a 3 GB file is their own example of a length that is lost. The resolver does know the exact value; the int return type is the only thing that discards it.

URLConnection already has a long-valued counterpart, getContentLengthLong, and this class does not override it. The inherited version probably reads a "content-length" header field. This connection never offers any header fields, so that lookup most likely always ends in -1. As things stand, a caller who does the right thing for big files and asks for the long value gets -1 for every uri, small or large. That is worse than the int method.

The natural shape is to make getContentLengthLong the single place that queries the resolver. It returns the descriptor's length when it is zero or more and -1 when it is negative, since any negative value from getLength means unknown. An IOException also yields -1. getContentLength then asks getContentLengthLong and keeps the existing narrowing rule: lengths from 0 to Integer.MAX_VALUE come back as int, and everything else comes back as -1. I prefer this to copying the descriptor code into a second method. With one copy, the care taken to close the descriptor in finally exists only once, and the two answers cannot drift apart.

I also considered adding a header field named content-length and letting the inherited getContentLengthLong find it. That would mean inventing a header table for a connection that has no headers at all. It would also be one more path to keep in sync with getContentLength. A direct override says what it means and costs nothing extra.

For callers of getContentLength nothing should change. A length of 1,024 gives 1024 before and after. A 3 GB file of 3,221,225,472 bytes gives -1 from getContentLength before and after. Under the new lines, getContentLengthLong for that file gives 3221225472, where it gave -1 before. For the 1,024-byte file it now gives 1024 instead of -1. An unknown length, that is a negative getLength, gives -1 from both methods. A FileNotFoundException from the resolver is an IOException, and it also gives -1 from both, as it does today. If openAssetFileDescriptor returns null, the old code failed on afd.getLength, and the new code fails at the same spot. I leave that alone because it is outside this task.

The descriptor still has to be closed on every path. In the new method the return sits inside the try whose finally calls afd.close(), so the descriptor is released before the value leaves the method. If close itself throws an IOException, the outer catch turns that into -1, exactly as before. The file comment at the top says length is looked up on every call without a connection, and that stays true. I extend it to say that the long variant reports lengths the int one cannot. I also adjust the comment about the 3 GB case so it points readers to where the full value is available. getContentLengthLong entered URLConnection in Java 7, so the override relies only on the standard library. On Android the build probably already targets a level that provides it. That still has to be checked against the project's minimum API setting.

A test should pin the split between the two methods. With a resolver whose descriptor reports 3221225472, getContentLengthLong must return 3221225472 and getContentLength must return -1. With a descriptor reporting 1024, both must return 1024. With a descriptor reporting a negative length, both must return -1. With a resolver that throws FileNotFoundException, both must return -1. Each call should also close the descriptor, which a mock can verify. Neither method should set connected or open any stream.

Nothing else needs to move. getContentType, connect and the stream getters are untouched. The constructor used by the stream handler keeps its signature. The input and output wrappers, which refer back to this connection through their owner field, see no difference.

@@ -3,7 +3,8 @@
  * ContentResolver. connect opens the streams chosen by the doInput and doOutput flags and wraps
  * them so that closing them sets inputClosed or outputClosed. The stream getters and getContent
  * connect lazily on first use. Length and type are looked up from the resolver on every call and
- * need no connection.
+ * need no connection. getContentLengthLong reports the full length of content too large for the
+ * int returned by getContentLength.
  */
 package com.h.content;
 
@@ -65,25 +66,13 @@
 
 	@Override
 	public int getContentLength() {
-		try {
-			AssetFileDescriptor afd = this.resolver.openAssetFileDescriptor(
-					this.uri, "r");
-			long len;
-			try {
-				// Closed in finally so the descriptor is released even when getLength throws.
-				len = afd.getLength();
-			} finally {
-				afd.close();
-			}
-			// Only lengths that fit into an int can be reported.
-			if (len >= 0 && len <= Integer.MAX_VALUE) {
-				return (int) len;
-			} else {
-				// A negative (unknown) length and a length above Integer.MAX_VALUE, such as a 3 GB
-				// file, are both reported as -1.
-				return -1;
-			}
-		} catch (IOException ex) {
+		long len = this.getContentLengthLong();
+		// Only lengths that fit into an int can be reported.
+		if (len >= 0 && len <= Integer.MAX_VALUE) {
+			return (int) len;
+		} else {
+			// A negative (unknown) length and a length above Integer.MAX_VALUE, such as a 3 GB
+			// file, are both reported as -1; getContentLengthLong reports the latter in full.
 			return -1;
 		}
 	}
@@ -91,6 +80,25 @@
 	@Override
 	public String getContentType() {
 		return this.resolver.getType(this.uri);
+	}
+
+	@Override
+	public long getContentLengthLong() {
+		try {
+			AssetFileDescriptor afd = this.resolver.openAssetFileDescriptor(
+					this.uri, "r");
+			try {
+				// Closed in finally so the descriptor is released even when getLength throws.
+				long len = afd.getLength();
+				// Any negative value means the length is unknown and is reported as -1, as
+				// URLConnection specifies.
+				return len >= 0 ? len : -1;
+			} finally {
+				afd.close();
+			}
+		} catch (IOException ex) {
+			return -1;
+		}
 	}
 
 	@Override
